Undoing the removal of a protected range brings the range back, but simply adds it to the sheet's protection again, without regard to where it stood among the others. A user who removes a range from the middle and undoes it can end up with the ranges in a different order. Undo should put the range back at its former position, with the other ranges keeping their relative order.

Undo hands the rebuilt range to the protection object with `protectedRanges.a(protectedRange)` and then passes that object to the sheet. Nothing in that step mentions a position. The cause sits in `prepare`: it already has `rangeIndex` in hand and uses it to fetch the range, but it keeps only the range's own values, starting with the password hash. By the time undo runs, the old place is forgotten. An undo that reorders the ranges is not quite an undo, and anything that lists or writes them in order probably shows the difference.

So I save the index next to the other values and let undo use it. The simplest form would be an insert at an index, but I do not want to rest this on a method of `SheetProtection` that I have not confirmed. The lookup by title, the fetch by index, the removal by index and the add are enough. After the add, the title lookup gives the index of the restored range. Subtracting the saved index gives the number of ranges that must go behind it. Taking the entry at the saved index that many times and adding it again rotates them past the restored one, in their own order. This relies on the add appending at the end and on the removal closing the gap, which I should check first.

Take ranges A, X, B, C with X removed, so the saved index is 1. Today undo gives A, B, C, X. With the new step the lookup gives 3, so two moves follow: first A, C, X, B, then A, X, B, C. If X is the last of three ranges, the saved index is 2 and the lookup after the add also gives 2. No move happens and the result is the same as today.

The other edge cases fall out of the same subtraction. If the list is now shorter than it was, for instance because the protection object is new and X lands at 0, the difference is zero or negative and the range stays where the add put it. A title that is not found gives a negative index and also no moves. If `prepare` never saved an index, the field is still -1 and the helper returns at once. I do the reordering before `sheet.a(protectedRanges)`, so the sheet receives the final order. The index is not written with the command's state; it is only held in memory like the other saved values. The comment in `release` lists the numbers that survive it, so it has to mention the new one too.

A test should remove the first, a middle and the last of several ranges, undo each, and compare the full sequence of titles. It should also run undo, redo and undo again, since a second round must land on the same index. A case with a single range guards against needless moves.

@@ -51,7 +51,33 @@
 	 */
 	private ArrayList<CellRangeAddress> _rangesOld = null;
 	
+	/**
+	 * Index of the range among the protected ranges of the sheet; stays -1 until prepare finds it.
+	 */
+	private int _rangeIndexOld = -1;
+	
 	//private methods
+	/**
+	 * Moves the range that undo has just added at the end back to the index saved by prepare. The
+	 * other ranges keep their relative order.
+	 */
+	private void restoreRangePosition(SheetProtection protectedRanges)
+	{
+		if(_rangeIndexOld < 0) return;
+		
+		// Zero or negative when the range already stands at or before its old index.
+		int moveCount = protectedRanges.b(_nameOld) - _rangeIndexOld;
+		for(int i = 0 ; i < moveCount ; i++)
+		{
+			// Each removal brings the next range to the same index.
+			SheetProtection.ProtectedRange range = protectedRanges.b(_rangeIndexOld);
+			if(range == null) return;
+			
+			protectedRanges.c(_rangeIndexOld);
+			protectedRanges.a(range);
+		}
+	}
+	
 	private ExcelViewer getViewer()
 	{
 		if(_excelViewerRef == null) return null;
@@ -81,6 +107,7 @@
 			SheetProtection.ProtectedRange range = protectedRanges.b(rangeIndex);
 			if(range == null) return;
 			
+			_rangeIndexOld = rangeIndex;
 			_passwordHashOld = range.getPasswordHash();
 			_hashValueOld = range.getHashValue();
 			_algorithmNameOld = range.getAlgorithmName();
@@ -191,6 +218,7 @@
 			}
 			
 			protectedRanges.a(protectedRange);
+			restoreRangePosition(protectedRanges);
 			// Reached for both new and reused protection objects.
 			sheet.a(protectedRanges);
 		}
@@ -239,8 +267,9 @@
 	@Override
 	public final void release()
 	{
-		// Drops the saved values along with the references. _passwordHashOld and _spinCountOld
-		// keep their numbers, but undo returns early once _workbook and _rangesOld are null.
+		// Drops the saved values along with the references. _passwordHashOld, _spinCountOld and
+		// _rangeIndexOld keep their numbers, but undo returns early once _workbook and _rangesOld
+		// are null.
 		if(_excelViewerRef != null)
 		{
 			_excelViewerRef.clear();
